A logging entry can only turn its properties back into a bean when every value is a String. The values captured from a live bean keep their own types, probably Dates and numbers. So rebuilding the bean from the entry's own properties (the no-argument form) can fail with a bare ClassCastException. When a stored value cannot be parsed, for example a date that is not a number, the exception does not say which property or entity caused it. Restoring should accept both stored strings and typed values. A failure should name the property, the entity and the offending value.

Restoring a bean from a logging entry happens in the two initBeanWithThisProperties methods. The map form creates an instance of entity and takes the BeanWrapper from LoggingBeanInfo. It then walks the property names, working out a target type for each: Integer for names ending in ".id", otherwise the wrapper's field class. Every value is cast to String and handed to stringToValue. A Date arrives as a millisecond string, is parsed with Long.parseLong, and then goes through BeanUtils.convertValue. The comment in the loop states the limit itself: every value must be a String, and any other type fails the cast.

That limit fits one caller and works against another. The DAO reads entries back from storage, and there the values are text, so the cast holds. The no-argument initBeanWithThisProperties passes getProperties() straight through. Those properties are filled by addLoggableProperties, which hands each field value to addLoggingProperty as an Object. Unless addLoggingProperty turns everything into text, which I expect it does not, the map holds Dates, Integers and whatever else the fields contain. The class therefore cannot round-trip its own snapshot, even though the Javadoc on initPropertiesWithThisBean says the entity is recorded precisely so the bean can be rebuilt later.

The second weakness is how failures surface. If a stored date is "abc", Long.parseLong throws a NumberFormatException with a message like For input string: "abc". If the map holds a Date, the cast throws a ClassCastException that names two classes. Neither says which property of which entity was involved. For a log table with many entity types and properties, that is the one piece of information someone needs.

What I want is a single conversion step that accepts any logged value. A null or a String keeps going through stringToValue exactly as today, so the stored-string path and its handling of null are untouched. A non-String value aimed at a Date field is accepted if it is a Date, copied so the rebuilt bean does not share a mutable Date with the snapshot. A Number is also accepted there and treated as milliseconds, mirroring how a stored date string is read. For other field types, a value that is already an instance of the target type is used as it is. Anything else goes through BeanUtils.convertValue, the same converter the string path ends in.

I considered a simpler route: stringify every value before the existing cast and let stringToValue do the rest. That would drag Dates through toString, which is not the millisecond form stringToValue expects. Parsing would then fail on exactly the values the no-argument method is meant to handle. Converting typed values directly avoids a lossy trip through text and keeps stringToValue's contract as it is.

The instanceof check for the already-fitting case uses Class.isInstance on trueType. For a primitive field class such as int, isInstance is false even for an Integer, so those values fall through to BeanUtils.convertValue. That is the converter that already handles primitive targets on the string path. For ".id" properties trueType is Integer.class, so an Integer id captured from a nested bean is taken as it is.

For error reporting, I wrap the conversion of each value in a try block. Any RuntimeException thrown there is rethrown as an IllegalArgumentException naming the property, the entity class name and the raw value, with the original exception kept as the cause. This is a visible change: the stored-string path used to throw a bare NumberFormatException and now throws a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type keeps working. The wrapping covers only conversion. setFieldValue, the instantiation of entity, and the null-entity check keep their current exceptions and messages.

Two examples. Suppose the map holds a Date property whose value is the String "1500". Today it is parsed to 1500L and converted to the Date type, and with the new code it takes the same route through stringToValue with the same result. Now suppose the map holds the Date object itself, as a snapshot would. Today the loop throws a ClassCastException at the cast. With the new code the value becomes a fresh Date with the same time, and it is set on the bean.

A third example is the error path. A Date property stored as "abc" fails today with a NumberFormatException mentioning only "abc". With the new code it fails with an IllegalArgumentException. Its message says the property could not be restored, gives the property name and the entity name, quotes the value 'abc', and keeps the NumberFormatException as the cause. A Date field given a non-Date, non-Number object, for instance a Boolean, also fails inside the conversion. The new code reports it the same way, with an inner message saying the type cannot be converted to a Date.

I order the null check deliberately. Today a null value still reaches stringToValue, which first evaluates trueType.equals, so the order of evaluation for a null trueType stays as it was. By sending null down the String branch I keep that exact sequence rather than short-circuiting to null before trueType is touched. The bean id is still set last from beanId, and the comment there remains true because I do not touch that part.

The comments need mending. The loop comment claiming every value must be a String becomes false and is replaced by one describing both sources of values. The Javadoc on initPropertiesWithThisBean gains a sentence saying its captured values can be restored directly. I document both initBeanWithThisProperties methods, including the new failure message. stringToValue's own comment about Long parsing stays accurate, since that method is unchanged, and I give it a short Javadoc saying it handles the stored string form.

Tests should pin down both paths. A bean with a Date field, an Integer field and a String field is captured with initPropertiesWithThisBean and rebuilt with the no-argument method; the fields and the id from beanId must match, and the rebuilt Date must not be the same instance. The DAO-style path with all-String values must produce the same bean as before. A non-numeric date string must yield an IllegalArgumentException whose message contains the property name and the entity's class name and whose cause is a NumberFormatException.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Records the runtime class as the entity so the bean can later be rebuilt by
-	 * initBeanWithThisProperties.
+	 * initBeanWithThisProperties. The captured values keep their own types and can be
+	 * restored directly with the no-argument initBeanWithThisProperties.
 	 */
 	public void initPropertiesWithThisBean(AbstractBean bean) {
 		this.bean = bean;
@@ -69,10 +70,20 @@
 		addLoggableProperties(bean);
 	}
 	
+	/**
+	 * Rebuilds the bean from the properties held by this logging entry, whether they
+	 * were read back from storage as strings or captured from a live bean.
+	 */
 	public void initBeanWithThisProperties() {
 		initBeanWithThisProperties(getProperties());
 	}
 
+	/**
+	 * Rebuilds a new instance of the entity from the given properties. Values may be
+	 * strings in their stored form (dates as milliseconds) or values of the field's own
+	 * type. A value that cannot be converted raises an IllegalArgumentException naming
+	 * the property, the entity and the value, with the original failure as its cause.
+	 */
 	public void initBeanWithThisProperties(Map<String,Object> properties) {
 		if (entity == null) {
 			throw new IllegalArgumentException("The entity could not to be null!");
@@ -96,15 +107,58 @@
 			} else {
 				trueType = beanWrapper.getFieldClass(propertyName);
 			}
-			// Every value must be a String; any other type fails this cast.
-			String stringValue = (String) properties.get(propertyName);
-			Object convertedValue = stringToValue(trueType, stringValue);
+			// Values read back from storage are Strings; values captured in memory by
+			// initPropertiesWithThisBean keep their own type. Both are accepted.
+			Object rawValue = properties.get(propertyName);
+			Object convertedValue;
+			try {
+				convertedValue = toFieldValue(trueType, rawValue);
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("Could not restore the property '" + propertyName
+						+ "' of " + entity.getName() + " from the value '" + rawValue + "'", ex);
+			}
 			beanWrapper.setFieldValue(propertyName, convertedValue);
 		}
 		// Set last so beanId decides the id; "id" is never among the logged properties.
 		bean.setId(beanId);
 	}
 
+	/**
+	 * Converts a logged value to the type of the field it is restored into. Strings and
+	 * nulls are handled as they come from storage; other values are used as they are when
+	 * they already fit the field, and converted otherwise.
+	 */
+	private Object toFieldValue(Class trueType, Object rawValue) {
+		if (rawValue == null || rawValue instanceof String) {
+			return stringToValue(trueType, (String) rawValue);
+		}
+		if (trueType.equals(Date.class)) {
+			return toDate(rawValue);
+		}
+		if (trueType.isInstance(rawValue)) {
+			return rawValue;
+		}
+		return BeanUtils.convertValue(rawValue, trueType);
+	}
+
+	/**
+	 * Accepts a Date, copied so the rebuilt bean does not share it with the logged
+	 * values, or a Number taken as milliseconds, like a stored date string.
+	 */
+	private Date toDate(Object rawValue) {
+		if (rawValue instanceof Date) {
+			return new Date(((Date) rawValue).getTime());
+		}
+		if (rawValue instanceof Number) {
+			return new Date(((Number) rawValue).longValue());
+		}
+		throw new IllegalArgumentException("Cannot convert a " + rawValue.getClass().getName()
+				+ " to a Date");
+	}
+
+	/**
+	 * Converts a value in its stored string form to the given type.
+	 */
 	private Object stringToValue(Class trueType, String originalValue) {
 		Object value = originalValue;
 		// A Date arrives as a number string and is parsed to a Long first, e.g. "1500" becomes
